The app manager tests cover only part of what each section does. The overview is checked to follow an install, but not a removal or a change in the system count. The system app list is never sorted or searched and never gets a new app. Name Z to A is never tried on the installed app list. No test checks that a search still applies to apps that arrive while it is open, or that clearing a search keeps the chosen order. The process list is never checked after an app is added. Please widen the tests to pin these down.

The test class installs three apps before each case: Notes and Maps as ordinary apps, and Phone flagged with FLAG_SYSTEM. It also writes two APK files and opens the app manager. Each test then taps into one section. For almost every section, though, the checks stop after the first path through it, and several behaviours a user relies on are never exercised.

The overview test checks the four counts and then installs Chat. It calls Tools.packageChanged and sees "4 apps". Nothing checks a removal, and nothing checks that tv_system_app follows its own changes. I want to extend that test. It should remove Notes and expect "3 apps". It should then add a system app, Radio, and expect "2 apps" in the system count while the installed count stays at "3 apps". Removing Phone should then give "1 app". The list tests show that a packageChanged(false) notice alone drops a row. The overview may instead recount from the package manager, so I also take each package out with shadowOf(main.getPackageManager()).removePackage, as the sheet test already does. That way the assertion holds either way the count is computed. Last, I pin "2 files", because package changes should leave the APK count alone.

For the system app list there is a title check and one assertion, that Phone is the only row, plus a removal to zero. I leave that test as it is and add a second one. It installs Radio (system, 2 << 20, installed now - DAY) and Chat (not system), notifies both and settles. It then expects ["Phone", "Radio"], which shows name order and shows that installed apps stay out. Radio's info line should read "2 MB, Yesterday". That is the same format the installed list gives Maps, which has 5 << 20 bytes and now - DAY. Phone's install date is three days back and its label is not pinned anywhere, so for Phone I only check that its info starts with "1 MB, ", the way the APK test checks "8 KB, ".

Sorting that list large first should give ["Radio", "Phone"], because 2 MiB beats 1 MiB. This is the reverse of name order, so the assertion really tells the two orders apart. Searching "pho" must leave only Phone. The search matches names and, in the process list, service names. No label or package of Radio contains "pho", so a stray match cannot hide a bug. Closing the search must restore both rows in large-first order. Removing Radio must leave Phone.

On the installed list, only tv_large_first has been tried. A new test sorts by tv_name_za and expects ["Notes", "Maps", "File Manager"], which is exactly the reverse of the default order asserted in the existing test. It then searches "zzz". An empty result is the right answer here, and a filter that falls back to every row when nothing matches would fail that check. Clearing the search must bring back the Z to A order, not the default one.

The most interesting gap is what happens to apps that arrive while a search is open. With "cha" typed, I install Chat and a non-system Radio and notify both. After Tools.settle(1000), since the existing test needs settle for the reload after an install, only Chat should show. "cha" appears in no other label and, as far as I can tell, in no package name in play. Closing the search should then show all five apps in Z to A order: ["Radio", "Notes", "Maps", "File Manager", "Chat"]. Without this check, a reload that bypasses the active query would go unnoticed.

The process test ends with the "sms" search still open after Phone's removal, which leaves zero rows. From there I tap bt_clear_search. The default list had seven rows, two of them Phone's, so five should remain. The earlier assertion showed that com.example.notes.Sync comes first in Z to A order, so every other service name sorts at or below it. That means it should still lead after the clear. This also checks that clearing keeps the sort.

Then I install Chat with one service, net.example.chat.Push. "net." is greater than "com." and "android.", so under Z to A it must lead, giving six rows with Chat's name in the first row. Removing Notes through packageChanged must take away exactly its one row, back to five. After that, info() must not contain com.example.notes.Sync, and Chat's service must still be first. This shows the list drops one app's rows and leaves the rest alone.

The APK test sorts large first, but its first result, tool, is also what Z to A would give. So it does not prove that Z to A is a separate option. I add sortBy(R.id.tv_name_za) before it and expect tool then game. By file name, "tool.apk" is greater than "game.apk", and the default order is game then tool. After the "game" search I also tap bt_clear_search and expect two rows with tool first, which keeps the large-first order. I then type "game" again, so the install, share and delete steps that follow run on the same single row as before. Every existing check there stays as it is.

The sheet test only ever acts on Maps. A sheet bound to the wrong row would pass every assertion as long as that row happened to be Maps. So I tap the more button of row 2, which is Notes in name order, choose appInfo, and expect "package:com.example.notes". I place this right after the Maps info check. The next steps tap maps again and read their own intents, so nothing later changes.

To keep the new lines readable I add three small private helpers. names() and info() return the app name and app info columns of the current list. search(query) taps bt_search and types into edt_search. They read from screen() like the existing helpers, so they also follow the fragment on top. I do not rewrite the existing calls to use them, because that would be churn with no purpose. The helpers return List, which needs java.util.List imported.

Two example runs show what the new checks pin down. Today, after Radio is added to the system list, nothing looks at the list, so a list that kept showing only ["Phone"] would pass. With the new lines it must read ["Phone", "Radio"], and then ["Radio", "Phone"] once sorted large first. Today an installed-app search of "cha" followed by a Chat install is never run. With the new lines, a reload that ignores the query would show five rows instead of ["Chat"] and fail at once.

None of the new assertions depends on a value that the file does not already fix or that does not follow from it. Sizes use the same MB formatting already asserted. The only day label used is "Yesterday", and it is given the same now - DAY offset that produces it for Maps. Orders follow from the labels, sizes and service names involved. Where a count after an install depends on the reload, the test settles for the same 1000 ms the existing test uses.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -85,6 +86,22 @@
         return screen().findViewById(R.id.rcv_installed_app);
     }
 
+    private List<String> names() {
+        return column(list(), R.id.tv_app_name);
+    }
+
+    private List<String> info() {
+        return column(list(), R.id.tv_app_info);
+    }
+
+    /**
+     * Opens the search bar of the section on top and types the query into it.
+     */
+    private void search(String query) {
+        tap(screen().findViewById(R.id.bt_search));
+        type(screen().findViewById(R.id.edt_search), query);
+    }
+
     /**
      * Opens the filter dialog, then presses the option in the latest dialog.
      */
@@ -106,6 +123,23 @@
         // The change notice alone updates the count, with no reopening.
         Tools.packageChanged("net.example.chat", true);
         assertEquals("4 apps", text(R.id.tv_installed_app));
+
+        // A removal is followed the same way; the package leaves the package manager first so the
+        // count cannot rest on a stale entry.
+        shadowOf(main.getPackageManager()).removePackage("com.example.notes");
+        Tools.packageChanged("com.example.notes", false);
+        assertEquals("3 apps", text(R.id.tv_installed_app));
+        // The system count follows its own changes and leaves the installed count alone.
+        Tools.install("android.example.radio", "Radio", ApplicationInfo.FLAG_SYSTEM, 2 << 20, 0);
+        Tools.packageChanged("android.example.radio", true);
+        Tools.settle(1000);
+        assertEquals("2 apps", text(R.id.tv_system_app));
+        assertEquals("3 apps", text(R.id.tv_installed_app));
+        shadowOf(main.getPackageManager()).removePackage("android.example.phone");
+        Tools.packageChanged("android.example.phone", false);
+        assertEquals("1 app", text(R.id.tv_system_app));
+        // Package changes do not touch the APK count.
+        assertEquals("2 files", text(R.id.tv_apks));
     }
 
     @Test
@@ -149,12 +183,67 @@
     }
 
     @Test
+    public void theInstalledAppSearchKeepsTheSortAndFiltersNewApps() throws Exception {
+        tap(screen().findViewById(R.id.bt_installed_app));
+        sortBy(R.id.tv_name_za);
+        // Name Z to A reverses the default A to Z order.
+        assertEquals(Arrays.asList("Notes", "Maps", "File Manager"), names());
+
+        search("zzz");
+        // A query that matches nothing empties the list instead of falling back to every row.
+        assertEquals(0, rows(list()).size());
+        tap(screen().findViewById(R.id.bt_clear_search));
+        // Clearing keeps the order chosen before the search.
+        assertEquals(Arrays.asList("Notes", "Maps", "File Manager"), names());
+
+        type(screen().findViewById(R.id.edt_search), "cha");
+        Tools.install("net.example.chat", "Chat", 0, 4 << 20, 0);
+        Tools.install("net.example.radio", "Radio", 0, 1 << 20, 0);
+        Tools.packageChanged("net.example.chat", true);
+        Tools.packageChanged("net.example.radio", true);
+        Tools.settle(1000);
+        // Apps that arrive while a search is open are filtered by it: only Chat matches "cha".
+        assertEquals(Collections.singletonList("Chat"), names());
+        tap(screen().findViewById(R.id.bt_close_search));
+        // Closing the search shows both new apps, placed by the Z to A order.
+        assertEquals(Arrays.asList("Radio", "Notes", "Maps", "File Manager", "Chat"), names());
+    }
+
+    @Test
     public void theSystemAppListShowsTheSystemApps() {
         tap(screen().findViewById(R.id.bt_system_app));
         assertEquals("System App", text(R.id.tv_title));
         assertEquals(Collections.singletonList("Phone"), column(list(), R.id.tv_app_name));
         Tools.packageChanged("android.example.phone", false);
         assertEquals(0, rows(list()).size());
+    }
+
+    @Test
+    public void theSystemAppListSortsSearchesAndTakesNewSystemApps() {
+        long now = System.currentTimeMillis();
+        tap(screen().findViewById(R.id.bt_system_app));
+        // Phone is 1 << 20 bytes; its install three days back is left unpinned.
+        assertTrue(info().get(0).startsWith("1 MB, "));
+
+        Tools.install("android.example.radio", "Radio", ApplicationInfo.FLAG_SYSTEM, 2 << 20, now - DAY);
+        Tools.install("net.example.chat", "Chat", 0, 4 << 20, 0);
+        Tools.packageChanged("android.example.radio", true);
+        Tools.packageChanged("net.example.chat", true);
+        Tools.settle(1000);
+        // The new system app joins in name order; the new installed app stays out.
+        assertEquals(Arrays.asList("Phone", "Radio"), names());
+        assertEquals("2 MB, Yesterday", info().get(1));
+
+        sortBy(R.id.tv_large_first);
+        // Radio at 2 MiB comes ahead of Phone at 1 MiB.
+        assertEquals(Arrays.asList("Radio", "Phone"), names());
+        search("pho");
+        assertEquals(Collections.singletonList("Phone"), names());
+        tap(screen().findViewById(R.id.bt_close_search));
+        assertEquals(Arrays.asList("Radio", "Phone"), names());
+
+        Tools.packageChanged("android.example.radio", false);
+        assertEquals(Collections.singletonList("Phone"), names());
     }
 
     @Test
@@ -177,6 +266,23 @@
 
         Tools.packageChanged("android.example.phone", false);
         assertEquals(0, rows(list()).size());
+
+        tap(screen().findViewById(R.id.bt_clear_search));
+        // Clearing shows the five rows left without Phone, still Z to A by service name.
+        assertEquals(5, rows(list()).size());
+        assertEquals("com.example.notes.Sync", info().get(0));
+        Tools.install("net.example.chat", "Chat", 0, 1 << 20, 0, "net.example.chat.Push");
+        Tools.packageChanged("net.example.chat", true);
+        Tools.settle(1000);
+        // A new app brings a row per service; "net." sorts ahead of every other service name.
+        assertEquals(6, rows(list()).size());
+        assertEquals("net.example.chat.Push", info().get(0));
+        assertEquals("Chat", names().get(0));
+        Tools.packageChanged("com.example.notes", false);
+        // Removing Notes takes only its own row.
+        assertEquals(5, rows(list()).size());
+        assertFalse(info().contains("com.example.notes.Sync"));
+        assertEquals("net.example.chat.Push", info().get(0));
     }
 
     @Test
@@ -189,12 +295,23 @@
         // 8192 bytes shows as "8 KB", followed by the date.
         assertTrue(column(list(), R.id.tv_app_info).get(1).startsWith("8 KB, "));
 
+        sortBy(R.id.tv_name_za);
+        // Name Z to A puts tool.apk ahead of game.apk, the reverse of the default order.
+        assertTrue(names().get(0).endsWith(tool.getName()));
+        assertTrue(names().get(1).endsWith(game.getName()));
+
         sortBy(R.id.tv_large_first);
         assertTrue(column(list(), R.id.tv_app_name).get(0).endsWith(tool.getName()));
         tap(screen().findViewById(R.id.bt_search));
         type(screen().findViewById(R.id.edt_search), "game");
         assertEquals(1, rows(list()).size());
         assertTrue(column(list(), R.id.tv_app_name).get(0).endsWith(game.getName()));
+        tap(screen().findViewById(R.id.bt_clear_search));
+        // Clearing brings back both files, still largest first.
+        assertEquals(2, rows(list()).size());
+        assertTrue(names().get(0).endsWith(tool.getName()));
+        type(screen().findViewById(R.id.edt_search), "game");
+        assertEquals(1, rows(list()).size());
 
         tap(rows(list()).get(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.appInteall));
@@ -244,6 +361,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:org.example.maps", info.getDataString());
 
+        // Another row's more button opens the sheet for that row's app: row 2 is Notes.
+        tap(rows(list()).get(2).findViewById(R.id.bt_more));
+        tap(sheet().findViewById(R.id.appInfo));
+        assertEquals("package:com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
+
         tap(maps);
         tap(sheet().findViewById(R.id.appShare));
         // Share first extracts a copy into Documents/ExtractedApk, named from the app's label,
